Text files can only be read whole in the platform's default encoding, so the same file can come back as different text on two machines. A caller that knows a file's encoding has to open a stream itself, and one that wants to store a string has to wrap it in a reader and pair it with a file writer. Let callers read a text file in an encoding they name, and store a string to a file in an encoding they name. An unknown encoding must not damage a file that already exists. Reading without an encoding keeps working as it does today.

getStringFromFile takes only a File and builds its result with new String(Files.readAllBytes(file.toPath())). That constructor decodes with the default charset of the running JVM, and the comment above the method says as much. The caller has no say in it, even when it knows exactly how the file was written. The stream counterpart ends in out.toString(encoding), so for streams the encoding is already a named argument. Files are the odd one out.

The effect is easy to see with one character. A file holding the two bytes C3 A9 is the letter é in UTF-8. On a JVM whose default is windows-1252, the present method returns the two characters Ã©. On a JVM whose default is UTF-8 it returns é. With the encoding passed as "UTF-8", the new method returns é on both, because the default no longer takes part.

Callers already work around this. The program reads one small file by opening a FileInputStream and handing it to the stream method with "UTF-8". It also stores strings by putting a StringReader in front of a writer and calling copyReader, in one place with a plain FileWriter, which again falls back to the default encoding. So the need has two halves, and I want to cover both: a read that names its encoding is only dependable if the write can name the same one.

I leave the one-argument getStringFromFile alone instead of switching it to UTF-8. At least one caller pairs it with that plain FileWriter, so both sides use the default today, and files already on disk may hold bytes in that encoding. Changing only the reader could garble them: the single byte E9, which is é in windows-1252, decodes to a replacement character in UTF-8. A second form taking the encoding avoids that risk, and a sentence in the old comment points to it.

For the encoding parameter I use a String, not a Charset, since the stream method already takes its encoding by name and callers pass "UTF-8" that way. It also keeps the error handling uniform: an unknown name raises UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it and nobody has to catch anything new.

For writing I considered going through copyReader with an OutputStreamWriter over a FileOutputStream. I prefer to encode the string to bytes first and then call Files.write. Opening a FileOutputStream empties the file before the encoding name is ever looked up, so a misspelt name would cost the old content. With text.getBytes(encoding) on its own line ahead of the write, a name such as "UTF-9" fails while the file is still untouched. Files.write also closes the file itself and lets a failure reach the caller as an IOException.

Some behaviour deserves to be spelled out in the comments. Writing creates the file or replaces all of its content, it never appends. It does not create missing parent directories, so that case fails with an IOException. Characters the encoding cannot represent are replaced, not rejected: storing é as US-ASCII puts a question mark in the file. That is how getBytes works, and decoding is equally lenient with malformed input, so I document the replacement on the writing side and do not add a strict mode. No trimming or line-ending conversion happens in either direction.

A test should store é as UTF-8 and check that the file holds exactly C3 A9, then read it back with the same name and get é. Storing it as ISO-8859-1 should leave the single byte E9. Storing a shorter string over a longer one should leave nothing of the old text behind. Most important, storing to an existing file with an unknown encoding should throw UnsupportedEncodingException and leave the previous bytes in place. The class comment speaks only of streams, so I widen it to mention text files too.

@@ -11,7 +11,7 @@
 import java.nio.file.Files;
 
 /**
- * Stream helper methods.
+ * Helper methods for streams and text files.
  */
 public class StreamUtil
 {
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Read a whole file as text in the platform's default encoding.
+     * Read a whole file as text in the platform's default encoding. When the encoding of the
+     * file is known, use {@link #getStringFromFile(File, String)} instead.
      * @param file the file to read
      * @return the file content
      * @throws IOException if the file cannot be read
@@ -101,6 +102,18 @@
     public static String getStringFromFile(File file) throws IOException
     {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Read a whole file as text in the given encoding.
+     * @param file the file to read
+     * @param encoding the character encoding of the file
+     * @return the file content
+     * @throws IOException if the file cannot be read or the encoding is unknown
+     */
+    public static String getStringFromFile(File file, String encoding) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), encoding);
     }
 
     /**
@@ -118,4 +131,22 @@
         copyStream(in, out, close, false);
         return out.toString(encoding);
     }
+
+    /**
+     * Write text to a file in the given encoding. The file is created if it does not exist,
+     * otherwise its whole content is replaced. The parent directory must exist. Characters
+     * that the encoding cannot represent are written as its replacement character.
+     * @param text the text to write
+     * @param file the file to write to
+     * @param encoding the character encoding for the file
+     * @throws IOException if the file cannot be written or the encoding is unknown; an
+     *         existing file is left untouched when the encoding is unknown
+     */
+    public static void writeStringToFile(String text, File file, String encoding)
+        throws IOException
+    {
+        // encode before the file is opened, so an unknown encoding cannot truncate it
+        byte[] content = text.getBytes(encoding);
+        Files.write(file.toPath(), content);
+    }
 }
